When a user types more than two hex digits into a port value field, the row trims the text to the last two digits. That trim retriggers the field's own change handling, so the same port value is parsed, stored and looked up in the adapter a second time. The "show text without writing it back" logic is also written out separately in setView. Each edit should be handled once, with the visible result unchanged.

Today afterTextChanged parses the field as hex and masks it to a byte. When the text is longer than two characters, it calls setText with the last two digits while write_port is still true. That setText fires afterTextChanged again. The nested call parses the two-digit text, writes Core.state.port, calls adapter.getPort(port) twice, and sets the colour. Then control returns to the outer call, which does the same store and the same two lookups again. setView solves the same problem, writing into the field without storing the value back, by hand: it clears write_port, calls setText and sets it again. So the suppression logic exists in one place, is missing in the other, and the watcher does its work twice per trimmed edit.

I want one small method that sets the field's text with write_port cleared and restores the old flag in a finally block. setView uses it for the bound value. The trim path uses it for the two-digit substring, so the outer call is the only one that stores the byte. I prefer this to adding a re-entry counter or removing and re-adding the TextWatcher. The flag already exists for exactly this purpose, and putting it behind one method keeps setView and the trim path consistent. In the watcher I rename the local from data to value. It no longer shadows the EditText field, so the repeated PortHolder.this.data qualifiers go away. I also fetch adapter.getPort(port) once into a local, which is probably a PortData given how setView uses DATA. The substring now comes from data_str itself rather than the EditText length. Both are the same text, because the editable is the field's content.

Take the input "1A5". Today the value is 0x1A5 & 0xFF = 0xA5. The nested call stores 0xA5 and turns the text black, then the outer call stores 0xA5 again, with four getPort lookups in total. Afterwards the text is "A5" with the cursor at 2. After the change, 0xA5 is stored once with one lookup, and the text, cursor and colour come out the same. An odd case is "-1A". parseInt gives -26, which masks to 0xE6. Today the nested call briefly stores 0x1A and the outer call then overwrites it with 0xE6. With suppression only 0xE6 is written, so the final stored value and PortData.DATA match today's.

Text that is not hex still throws before any trim, so the field still turns red and nothing is stored. An empty field is still ignored. In setView, the address mask port.ADDRESS & 0xFF goes into one local. The tags, the refresh of port.DATA from Core.state.port, the text and the black colour happen in the same order as before. Only the data setText is done with write_port cleared, which is the only call that could reach the watcher. The adapter's calls to the constructor and to setView keep their signatures.

A test should bind a row, type "1A5", and check three things: Core.state.port holds 0xA5, the PortData for that address holds 0xA5, and the field shows "A5". It should also check that typing "XYZ" leaves the port unchanged and turns the text red, and that rebinding with setView never writes to the port table.

@@ -59,17 +59,18 @@
                         if(data_str.length()>0) {
                             // Input of any length is masked to one byte, e.g. "1A5" gives 0x1A5 &
                             // 0xFF = 0xA5. Non-hex text throws and turns the field red.
-                            int data =Integer.parseInt(editable.toString(),16)&0xFF;
+                            int value =Integer.parseInt(data_str,16)&0xFF;
                             if(data_str.length()>2){
-                                // Keeps only the last two digits, "A5" here. This setText
-                                // re-enters the watcher, which stores the same byte.
-                                PortHolder.this.data.setText(data_str.substring(((PortHolder.this.data.length())-2), PortHolder.this.data.length()));
-                                PortHolder.this.data.setSelection(2);
+                                // Keeps only the last two digits, "A5" here, without re-entering
+                                // the watcher; the byte is stored once below.
+                                setDataText(data_str.substring(data_str.length()-2));
+                                data.setSelection(2);
                             }
-                            Core.state.port[port & 0xFF] = data;
-                            if (adapter.getPort(port) != null)
-                                adapter.getPort(port).DATA = data;
-                            PortHolder.this.data.setTextColor(Color.BLACK);
+                            Core.state.port[port & 0xFF] = value;
+                            PortData entry = adapter.getPort(port);
+                            if (entry != null)
+                                entry.DATA = value;
+                            data.setTextColor(Color.BLACK);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,17 +85,30 @@
     }
 
     public void setView(PortData port, int pos) {
-        write_port = false;
+        int address = port.ADDRESS & 0xFF;
         this.port_address.setText("PORT " + converter.int2str(port.ADDRESS));
         // Row index for removePort, set on every bind because positions shift after adds and
         // removals.
         remove.setTag(pos & 0xFF);
-        data.setTag(port.ADDRESS & 0xFF);
+        data.setTag(address);
         // The port table is the source of the value, so the PortData copy is refreshed from it on
         // each bind.
-        port.DATA = Core.state.port[port.ADDRESS & 0xFF];
-        data.setText(converter.int2str(Core.state.port[port.ADDRESS & 0xFF]));
+        port.DATA = Core.state.port[address];
+        setDataText(converter.int2str(Core.state.port[address]));
         data.setTextColor(Color.BLACK);
-        write_port = true;
+    }
+
+    /**
+     * Replaces the value field's text with write_port cleared, so the watcher does not store it
+     * back into the port table.
+     */
+    private void setDataText(String text) {
+        boolean previous = write_port;
+        write_port = false;
+        try {
+            data.setText(text);
+        } finally {
+            write_port = previous;
+        }
     }
 }
